The stream factories accept only an Iterable or a Collection. Anyone holding an array, loose values or a Map has to convert it first, handle null by hand, and nest streams in a list to join two of them.

Please let callers build streams directly with `of` (values or an array), `ofNullable` (an array that may be null), `ofRange` (part of an array), and `streamEntries` and `streamEntriesNullable` (map entries). They should also be able to join two streams in order with `concat`, or mid-pipeline with `append`. Existing factories, calls and implementations must keep working as they are.

The factories in this interface cover two shapes of source. `stream` and `streamNullable` each exist for an Iterable and for a Collection, and `empty` hands out the shared instance. Nothing accepts an array, a handful of values or a Map, and nothing combines two streams. The header comment says as much: the factories build streams from an Iterable or Collection.

The gap pushes small conversions onto every caller. With a String array holding "a" and "b", `stream(array)` does not compile today, because an array is neither an Iterable nor a Collection. The caller writes `stream(Arrays.asList(array))` instead. If the array may be null, `streamNullable` does not help, because the conversion fails on the null array before the factory is reached. The caller ends up repeating the very check that `streamNullable` exists to absorb. A nullable Map has the same problem, since `entrySet()` has to be called before there is a Collection to pass.

The obvious move is to add more overloads of `stream` and `streamNullable`, one taking an array and one taking a Map. I decide against that. Today a literal null argument resolves to the Collection overload, because Collection is more specific than Iterable. An array or Map overload is unrelated to Collection, so the same call would become ambiguous and stop compiling. Such calls are rare, but separate names cost little and leave overload resolution for the two existing pairs exactly as it is.

For values and arrays I choose `of` with a varargs parameter, so one method serves both. It passes the array to `Arrays.asList`, whose result is a List, and hands that to `stream`. The Collection overload is picked there, so the stream starts with an exact size, as the comment in that overload promises. With "a" and "b" the result is a stream of two elements in that order. The method only passes the varargs array on to be read, so `@SafeVarargs` is justified and spares callers a warning when T is generic.

Varargs bring two traps that I want documented or at least understood. A Collection passed to `of` is one value, not a source, so a list of three strings gives a stream with a single element; the comment points to `stream` for that case. An int array is also one value, since T cannot be a primitive. Unboxing primitive arrays into streams of their own is a separate matter and I leave it alone.

`ofNullable` takes a plain array rather than varargs, because its purpose is an array reference that may be null. It follows the pattern of the existing nullable factories: null gives `empty()`, anything else goes to `of`. The name could be read as wrapping one nullable value, which is why the parameter type is an array and the comment says what null means. A non-null array that contains null elements is passed along unchanged; filtering them would be a different promise.

`ofRange` handles part of an array without copying. It takes a `subList` of the list view, so the start is inclusive and the end exclusive. For an array of "a", "b", "c" and "d" with bounds 1 and 3, the stream holds "b" and "c". Equal bounds within the array give no elements. Bounds outside the array fail with the IndexOutOfBoundsException of `subList`, and reversed bounds fail with its IllegalArgumentException, both at the moment of the call. Expressing this with `skip` and `limit` would quietly shorten a range that runs past the end, which hides mistakes in index arithmetic.

For maps I add `streamEntries` and `streamEntriesNullable`, both built on `entrySet()`. Entries are the general form: keys and values are already available as collections through the map itself, and either can be mapped out of an entry. The entry set is a Collection, so the stream again starts from a sized source. The order is whatever the map gives, and I state that so nobody reads a sorting promise into it.

Joining two streams is the part that needs most care. `StreamX` offers no iterator that I can draw on here, so a hand-written joining Iterable would have to collect both streams first and give up the lazy pipeline. `flatMap` already accepts a mapper that returns a stream, so a two-element list of streams flattened with an identity lambda gives exactly the wanted order. A stream of 1 and 2 joined with a stream of 3 gives 1, 2, 3. The parameters are `StreamX<? extends T>`, which lets a stream of Integer and a stream of Long meet in a stream of Number.

By the contract in the header, an intermediate call only adds a stage, so `concat` should not consume either argument before the terminal call. How early a short-circuiting terminal call such as `findFirst` stops inside the flattened part depends on the implementation of `flatMap`, and that still has to be checked. I make no claim about it in the comment.

A static join breaks a fluent chain, because the caller has to wrap everything written so far. I therefore add `append` as an instance method beside `flatMap`. It has to be a default method: `RefStreamX` implements this interface, and the shared empty stream does too, so an abstract one would break both. The default simply calls `concat` with this stream first, and both implementations inherit it. On an empty stream it should give just the elements of the argument.

Tests should pin the order and count for `of`, a null and a non-null array for `ofNullable`, and inner, empty and out-of-bounds ranges for `ofRange`. For maps, a null map should give the same instance as `empty()`, and a LinkedHashMap should give its entries in insertion order. For joining, I want both sides filled, each side empty in turn, and `append` followed by a further `map` or `filter`, to show that later stages see elements from both sources. The header comment also needs its list of sources widened, since it is no longer true otherwise.

@@ -1,16 +1,28 @@
 /*
  * Declares the stream operations of this package together with factory methods that build streams
- * from an Iterable or Collection. The factories wrap the source in a RefStreamX, or give the
+ * from an Iterable, a Collection, an array or the entries of a Map, or that join two streams into
+ * one. The factories over a source wrap it in a RefStreamX, or give the
  * shared empty stream when a nullable variant receives null or empty() is called. Operations on a
  * returned stream form a pipeline: intermediate calls add stages and a terminal call runs them
  * over the source in one sequential pass.
  */
 package com.huawei.hiscenario.common.jdk8;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Map;
 
 public interface StreamX<T> {
+    /**
+     * Streams the given values, or the elements of an array passed in their place, in order.
+     * A Collection passed here counts as one value; use stream to get at its elements.
+     */
+    @SafeVarargs
+    static <T> StreamX<T> of(T... values) {
+        return stream(Arrays.asList(values));
+    }
+
     static <T> StreamX<T> stream(Iterable<T> iterable) {
         return new RefStreamX<>(iterable);
     }
@@ -20,6 +32,22 @@
      */
     static <T> StreamX<T> streamNullable(Iterable<T> iterable) {
         return iterable == null ? empty() : new RefStreamX<>(iterable);
+    }
+
+    /**
+     * Streams the elements of an array that may itself be null. A null array gives the shared
+     * empty stream; null elements inside an array are kept.
+     */
+    static <T> StreamX<T> ofNullable(T[] values) {
+        return values == null ? empty() : of(values);
+    }
+
+    /**
+     * Streams the part of the array that starts at index from and ends before index to, without
+     * copying it. Bounds that do not fit the array fail here, not in the terminal call.
+     */
+    static <T> StreamX<T> ofRange(T[] values, int from, int to) {
+        return stream(Arrays.asList(values).subList(from, to));
     }
 
     static <T> StreamX<T> stream(Collection<T> collection) {
@@ -33,10 +61,35 @@
     }
 
     /**
+     * Streams the entries of the map in the order in which the map itself gives them.
+     */
+    static <K, V> StreamX<Map.Entry<K, V>> streamEntries(Map<K, V> map) {
+        return stream(map.entrySet());
+    }
+
+    /**
+     * Like streamEntries, but a null map gives the shared empty stream.
+     */
+    static <K, V> StreamX<Map.Entry<K, V>> streamEntriesNullable(Map<K, V> map) {
+        return map == null ? empty() : streamEntries(map);
+    }
+
+    /**
      * Every call returns the same shared instance.
      */
     static <T> StreamX<T> empty() {
         return EmptyRefStreamX.INSTANCE;
+    }
+
+    /**
+     * Joins two streams: all elements of the first, then all elements of the second. The element
+     * types may differ as long as both fit the type of the result.
+     */
+    static <T> StreamX<T> concat(StreamX<? extends T> first, StreamX<? extends T> second) {
+        // Flattening a stream of the two streams keeps this a stage of the pipeline; collecting
+        // them into a list first would run both at once.
+        Collection<StreamX<? extends T>> parts = Arrays.asList(first, second);
+        return stream(parts).flatMap(part -> part);
     }
 
     boolean allMatch(Predicate<? super T> predicate);
@@ -87,6 +140,13 @@
 
     <R> StreamX<R> flatMap(Function<? super T, ? extends StreamX<? extends R>> mapper);
 
+    /**
+     * Follows the elements of this stream with those of next; later stages see both.
+     */
+    default StreamX<T> append(StreamX<? extends T> next) {
+        return concat(this, next);
+    }
+
     IntStream mapToInt(ToIntFunction<? super T> mapper);
 
     LongStream mapToLong(ToLongFunction<? super T> mapper);
